The rule that turns a saved tab order into the tab list is written out separately in changeTabPosition and refreshTabs, and refreshTabs also fetches the stored order twice per call. Keep the rule in one place and fetch the order once, without changing which tabs appear or their order.

Both changeTabPosition and refreshTabs build an ArrayList of MyTabData by looping over the positions and searching MyTabData.entries for the entry whose ordinal equals each position. The two loops have to agree: changeTabPosition shows an order right after saving it, and refreshTabs rebuilds the list from the stored order later. If someone changed how unknown positions are treated in only one of them, the tabs could look different after a refresh. In addition, refreshTabs calls getTabPosition once for the empty check and again for the loop, so the list it checks is not the same object as the list it converts, and the second call needs a safe call that the check should already have made unnecessary.

I move the conversion into a private toTabs function that both places call. The search by ordinal can become MyTabData.entries.getOrNull(index), because entries is in declaration order and an ordinal is exactly an index into it. Combined with mapNotNull, this keeps the order and any duplicates, and still skips positions that match nothing, including negative ones. In refreshTabs I hold the result of getTabPosition in a local value. After the isNullOrEmpty check, the compiler treats it as non-null, so the safe call goes away. I could have had changeTabPosition save and then call refreshTabs, but that would read back a value it already holds and also run the tab selection, which changeTabPosition deliberately leaves alone.

For [2, 0, 1], the present loops give the entries with ordinals 2, 0 and 1 in that order, and toTabs gives the same list. For [1, 99], assuming there are fewer than 100 tabs, both versions give only the entry with ordinal 1. A null or empty stored order still returns before _tabs is touched.

The function signatures stay as they are, so the activity's refreshTabs() call and the screen's changeTabPosition(updatedTabs) call need no change. A test should pin down a reordered list, a list with an unknown position, and that changeTabPosition and a following refreshTabs produce equal tabs.

@@ -99,15 +99,8 @@
                 StringDecoder.decode(-1109683779, 903665404, -2017660409, byteArrayOf(), false),
                 positions.toString()
             )
-            val tabList = ArrayList<MyTabData>().apply {
-                // Each position is an ordinal: [2, 0, 1] gives the entries with ordinals 2, 0 and
-                // 1 in that order, and values with no matching entry are skipped. The selected tab
-                // is not changed here.
-                positions.forEach { index ->
-                    MyTabData.entries.find { it.ordinal == index }?.let { add(it) }
-                }
-            }
-            _tabs.value = tabList
+            // The selected tab is not changed here.
+            _tabs.value = toTabs(positions)
             showMyTabPositionEdit(false)
         }
     }
@@ -155,16 +148,17 @@
         }
     }
 
+    // Each position is an ordinal: [2, 0, 1] gives the entries with ordinals 2, 0 and 1 in that
+    // order, and values with no matching entry are skipped.
+    private fun toTabs(positions: List<Int>): List<MyTabData> =
+        positions.mapNotNull { index -> MyTabData.entries.getOrNull(index) }
+
     fun refreshTabs(isInit: Boolean = false) {
         // With no stored order, the default list and the current selection are left untouched.
-        if (getTabPosition().isNullOrEmpty()) return
+        val positions = getTabPosition()
+        if (positions.isNullOrEmpty()) return
 
-        val tabList = ArrayList<MyTabData>().apply {
-            getTabPosition()?.forEach { index ->
-                MyTabData.entries.find { it.ordinal == index }?.let { add(it) }
-            }
-        }
-        _tabs.value = tabList
+        _tabs.value = toTabs(positions)
 
         // On init the first tab of the stored order is selected; otherwise the current tab is
         // reselected.
